Code that fills a permission mask by hand has two choices today. The eleven-argument constructor accepts swapped name, code and description, or a creation pair in place of a modification pair, without any complaint from the compiler. The setters avoid that, but need a local variable and a separate statement per value. I want to build a mask in a single expression where every value is named where it is given. The creation time and stamp should go in together, as should the modification time, stamp and version. The existing constructor, setters and XML form must keep working unchanged.

The weak point is already written down next to the full constructor. Its comment says that arguments follow field order exactly, that name, code and description are all String, that each creation and modification pair repeats Date then String, and that the compiler therefore cannot catch swapped arguments. A documented trap is still a trap, and the only other way to fill the object is setter by setter. I want a third way that keeps the one-expression convenience and loses the trap.

A concrete case shows the cost. Suppose the caller means the name "Read only" and the code "READ", but writes new UESPermissionGetMaskAttributes(uri, "READ", "Read only", and so on. This compiles, because both positions are String. Afterwards getName returns "READ" and getCode returns "Read only". Nothing fails at that point; the mask simply carries its values in the wrong fields, and since name and code are both query attributes according to the header comment, the mistake can matter beyond display.

With the new methods the same caller writes new UESPermissionGetMaskAttributes().withName("Read only").withCode("READ"). getName then returns "Read only" and getCode returns "READ", and putting the two calls in the other order gives the same result. A person can still type the wrong text into the wrong call, but the mismatch now sits beside the name of the field, where a reader sees it without counting positions.

The second trap is the pair of times and stamps. If a caller passes the modification pair where the creation pair belongs, the types line up perfectly, Date then String both times. I therefore do not want one step per field here. A withCreation method takes the time and the stamp together, and withModification takes the time, the stamp and the version. Inside each of these the parameter types all differ, so swapping two typed arguments no longer compiles, and the method name says which event the values belong to.

Putting the version with the modification is a deliberate choice. The three values describe one event: a successful modification gets a time, a stamp and a number. Filling the time while forgetting the number is easy with separate setters, and a single call makes the omission impossible to overlook. For a mask that has a version but has not been modified yet, the caller can pass null for the time and the stamp, for example withModification(null, null, 1), and getVersion gives 1 while the modification time and stamp are null. I say so in the method comment.

I considered making the setters themselves return this. It would be shorter, but it changes their signatures. Code already compiled against the void versions would fail to link, and bean introspection in the standard library expects a setter to return void. This class is a JAXB root element and is used by service client code, so the setters have to stay exactly as they are.

A separate nested builder is the other obvious candidate. It would have to repeat all eleven fields and then hand them to the constructor, which brings the long positional call back inside the class. Its main benefit is an immutable result, and this object is mutable through its setters anyway. Chained methods on the object itself give the same readability with no second set of fields to keep in step.

Each new method goes through the existing setter instead of assigning the field. For plain instances there is no difference, since the setters only assign. If a subclass overrides a setter, though, the chained call then follows it, and there is one place per field that decides how a value is stored. I leave the constructor assigning as it does, because calling overridable methods from a constructor would be a step backwards.

The XML form needs care because of XmlRootElement. JAXB derives properties from getter and setter pairs, and a method whose name begins with "with" is neither. No getter, setter or field is introduced, so the set of mapped properties stays the same. For the same reason I avoid a convenience getter for a combined creation or modification value, since a matching setter beside it would turn it into a new element.

The text form should also hold. toString passes this to UESDTOHelper.dtoToString, which probably walks the fields or the getters by reflection. Neither changes, so the output is most likely identical. The DTO annotation may have its own processing of the class; I expect it to look at properties as well, but it is worth checking that it does not object to public methods that are not accessors.

Callers need nothing. getMaskList in the WSC client is typed with this class as its result element, and the object factory wraps an instance in a JAXBElement; both depend on the type alone. The full constructor stays available and is not deprecated, because a deprecation would put warnings on every correct call that exists. Its comment gains a pointer to the safer route instead.

Null handling follows the setters: whatever is passed is stored, including null. That matters for withDefaultMask, which takes a Boolean and not a primitive, so the unset state that the getter comment describes can still be expressed. Skipping a call leaves the field alone. On a fresh object that means null, and on an object that is already filled it means the old value remains.

The word "with" can suggest a modified copy in some libraries, so the comments state plainly that these methods change the instance and return it. A caller who chains on a mask taken from a result list alters that very mask. This is the same effect the setters have, and copying would be a surprise of its own here, because the Date values would still be shared between the two objects.

A test should pin down that every step returns the same instance, checked by identity, and that a fully chained mask gives the intended value from each of the eleven getters, with different times and stamps for creation and modification so that a mix-up shows. It should check that a field with no call stays null on a new object, and that withDefaultMask(null) clears an earlier TRUE. Marshalling a mask built by the constructor and an equal one built by the chain should produce the same XML.

@@ -1,8 +1,9 @@
 /*
  * Describes a permission mask: its URI, name, code and description, a default flag, creation and
  * last-modification times and stamps, a version number, and labels. Name, code and defaultMask are
- * the only fields marked as query attributes. Instances are either built empty and filled through
- * setters, as JAXB does for a root element, or built in one call through the full constructor.
+ * the only fields marked as query attributes. Instances are built empty and filled through setters,
+ * as JAXB does for a root element, built in one call through the full constructor, or built empty
+ * and filled in one expression through the chained with methods.
  */
 package cz.quararia.core.security.authz.dto;
 
@@ -17,6 +18,21 @@
 
 /**
  * Atributy masky oprávnění.
+ * <p>
+ * Code that fills a mask by hand can chain the with methods, which name every value at the place
+ * where it is given:
+ * <pre>
+ * UESPermissionGetMaskAttributes mask = new UESPermissionGetMaskAttributes()
+ * 		.withUri(uri)
+ * 		.withName(name)
+ * 		.withCode(code)
+ * 		.withDefaultMask(Boolean.FALSE)
+ * 		.withCreation(creationTime, creationStamp)
+ * 		.withModification(modificationTime, modificationStamp, version);
+ * </pre>
+ * The with methods change the instance they are called on and return that same instance, they never
+ * make a copy. A field whose with method is not called keeps its value, which is null on a new
+ * object.
  */
 @DTO
 @XmlRootElement
@@ -80,7 +96,8 @@
 	/**
 	 * Arguments follow field order exactly. Name, code and description are all String, and each
 	 * creation and modification pair repeats Date then String, so the compiler cannot catch
-	 * swapped arguments.
+	 * swapped arguments. The with methods take the same values in named steps and keep each time
+	 * together with its stamp, so prefer them where the values are written out by hand.
 	 */
 	public UESPermissionGetMaskAttributes(UESURI uri, String name, String code,
 			String description, Boolean defaultMask, Date creationTime,
@@ -108,6 +125,17 @@
 		this.uri = uri;
 	}
 
+	/**
+	 * Sets the uri of the mask as a step of a chained call.
+	 *
+	 * @param uri uri of the mask, may be null
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withUri(UESURI uri) {
+		setUri(uri);
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -116,6 +144,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name as a step of a chained call. Unlike in the full constructor, the name cannot
+	 * trade places with the code or the description unnoticed.
+	 *
+	 * @param name name of the mask, may be null
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withName(String name) {
+		setName(name);
+		return this;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -124,6 +164,17 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the code as a step of a chained call.
+	 *
+	 * @param code code of the mask, may be null
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withCode(String code) {
+		setCode(code);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -133,6 +184,17 @@
 	}
 
 	/**
+	 * Sets the description as a step of a chained call.
+	 *
+	 * @param description description of the mask, may be null
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
+	/**
 	 * Returns a Boolean, which is null when the flag was never set or was set to null. Unboxing it
 	 * directly into a boolean would then throw NullPointerException.
 	 */
@@ -144,6 +206,18 @@
 		this.defaultMask = defaultMask;
 	}
 
+	/**
+	 * Sets the default flag as a step of a chained call. Takes a Boolean, so that the flag can also
+	 * be left undecided.
+	 *
+	 * @param defaultMask the default flag, null when it is not known
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withDefaultMask(Boolean defaultMask) {
+		setDefaultMask(defaultMask);
+		return this;
+	}
+
 	public Date getCreationTime() {
 		return creationTime;
 	}
@@ -160,6 +234,20 @@
 		this.creationStamp = creationStamp;
 	}
 
+	/**
+	 * Sets both values that describe the creation as one step of a chained call. They differ in
+	 * type, so the compiler rejects them in the wrong order.
+	 *
+	 * @param time time of the creation, may be null
+	 * @param stamp stamp of the creation, may be null
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withCreation(Date time, String stamp) {
+		setCreationTime(time);
+		setCreationStamp(stamp);
+		return this;
+	}
+
 	public Date getModificationTime() {
 		return modificationTime;
 	}
@@ -187,12 +275,41 @@
 		this.version = version;
 	}
 
+	/**
+	 * Sets all values that describe the last successful modification as one step of a chained call.
+	 * The version belongs here because it is the number of that change. For a mask that has a version
+	 * but no modification yet, pass null as the time and the stamp.
+	 *
+	 * @param time time of the last successful modification, may be null
+	 * @param stamp stamp of the last successful modification, may be null
+	 * @param version version after that modification, may be null
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withModification(Date time, String stamp,
+			Integer version) {
+		setModificationTime(time);
+		setModificationStamp(stamp);
+		setVersion(version);
+		return this;
+	}
+
 	public String getLabels() {
 		return labels;
 	}
 
 	public void setLabels(String labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Sets the labels as a step of a chained call.
+	 *
+	 * @param labels labels of the mask, may be null
+	 * @return this instance
+	 */
+	public UESPermissionGetMaskAttributes withLabels(String labels) {
+		setLabels(labels);
+		return this;
 	}
 
 	public String toString() {
